When this menu item binding fails on a bad view, the error says little about what went wrong. Calling the inflate overload with attachToParent true and a null parent ends in a bare null dereference. A root that is not a ConstraintLayout ends in an unexplained cast failure. Both failures should say which layout was involved and why. They should keep the exception types they throw today.

The binding already gives one good diagnostic. When a child view is missing, bind remembers the ID it was looking up and throws a NullPointerException that includes the resource name. The two other ways it can fail get no such care. In the three-argument inflate, the view is inflated with attachToRoot false, and then `parent.addView(root)` runs whenever attachToParent is true. If the parent is null, the NullPointerException comes from the runtime's own null dereference. It does not say that the attach flag and the missing parent are the cause. In bind, once both children are found, the root is cast straight to ConstraintLayout. A wrong root type gives a ClassCastException with the platform's generic wording. That message names the classes but not the layout, and not which view was the root.

I want each of these failures to explain itself the way the missing-view case does. I also want callers to catch exactly the exception types they catch now. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the message changes. Throwing IllegalArgumentException for the null parent would arguably be more precise. It would change what callers observe, though, so I leave the type as it is. The null check stays inside the existing attachToParent branch, right before addView. Inflation with a null parent is still allowed and still happens first, so the order of events does not change.

For the root, I check with instanceof before the cast and throw only when the check fails. A correct root goes down exactly the same path as today and ends in the same constructor call. The message names the layout_menu_item layout, the actual class name of the root, and its ID. I print the ID in hex and do not resolve it through getResourceName. A root without an ID, or with a generated ID, would make that lookup throw, and the diagnostic would then hide the real problem. When getId returns View.NO_ID, the message says "no ID" rather than printing ffffffff. The comment above the return claims the cast itself throws. That stops being true, so I rewrite it to say what is reported instead.

Take an example where a caller passes a null parent with attachToParent true. Today that ends in a NullPointerException from addView that mentions only the null reference. With this change it ends in a NullPointerException reading "Cannot attach layout_menu_item: attachToParent is true but parent is null". Now suppose bind receives a FrameLayout root that has both children and no ID. Today it fails at the cast with a generic message. It will now throw a ClassCastException reading "Root view of layout_menu_item must be a ConstraintLayout but was android.widget.FrameLayout with no ID". The same root with an ID set shows "with ID 0x" followed by that ID in hex.

The adapter in the menu activity uses this binding, probably through inflate with a real parent and a correct layout, so it sees no difference. Tests should cover three things. A null parent with attachToParent true yields a NullPointerException carrying the new message. A non-ConstraintLayout root yields a ClassCastException naming its class and ID. A well-formed root still binds and returns the same root, itemImg and itemText.

@@ -52,6 +52,11 @@
     // the view. Adding is left to attachToParent, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_menu_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with an explicit reason instead of a bare null dereference inside addView.
+        throw new NullPointerException(
+            "Cannot attach layout_menu_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,8 +80,14 @@
         break missingId;
       }
 
-      // Only reached when both children exist. The root must be a ConstraintLayout, or the cast
-      // throws.
+      // Only reached when both children exist. The root must be a ConstraintLayout; any other
+      // root is reported as a ClassCastException naming the layout, the actual type and its ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID ? "no ID" : "ID 0x" + Integer.toHexString(rootId);
+        throw new ClassCastException("Root view of layout_menu_item must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " with " + rootIdText);
+      }
       return new MenuItemBinding((ConstraintLayout) rootView, itemImg, itemText);
     }
     // The resource name of the missing ID becomes part of the exception text.
